In the car choice sheet, each control only guards itself against repeated taps. After a row tap has reported a car, the add-car button still works and can open the add-car screen as well. After a tap on the close button, a row can still report a car. One opening of the sheet can therefore end in two contradictory ways.

The first accepted tap on a row, the close button or the add-car button should decide how the sheet ends, and later taps should do nothing. Result delivery, dismissal and the existing rapid-tap filter for rows should otherwise stay as they are.

The sheet offers three ways out: a row tap sends a car to resultListener and dismisses, the close button only dismisses, and the add-car button starts AddCarActivity and dismisses. These exclude each other from the user's point of view, but nothing in the code says so. Each listener calls dialog.dismiss() on its own and protects only its own control.

The protections also differ in kind. A row asks FastClickUtils.isFastClick() and returns early if the tap is too fast. The close and add-car buttons set their own isClickable to false and set it back to true through postDelayed after 1500 ms. A row tap never touches btnAddCar, and a tap on imvCloseDialog never touches the rows or btnAddCar. This separation is the cause of the problem.

It matters because dismissal of a bottom sheet is probably not instantaneous: the library most likely slides the sheet out first, and its views can still receive taps meanwhile. Even without an animation, a second touch may already be queued when dismiss() is called. I do not want correctness to depend on how long that window lasts, so the rule should be about the sheet's outcome and not about time.

Take a row tap followed 200 ms later by a tap on the add-car button while the sheet is still on screen. Today the first tap calls onDataResult with the chosen car and dismisses. The second finds btnAddCar still clickable, so with a non-null context it starts AddCarActivity and calls dismiss() again. The caller has a car, and the user is looking at a form for a new one. With a shared decision, the first tap marks the sheet as decided, and the second returns before it reaches startActivity.

The reverse order is just as awkward. If the user taps the close button and then hits a row, the row listener today checks only isFastClick(). When that returns false, onDataResult receives a car although the user has just closed the sheet without choosing. Under the new rule the close tap is the decision, so the row tap sends nothing.

The code suggests two other routes. One is to make every listener set isClickable to false on all the other controls, but the rows are created by the adapter, so that becomes clumsy, and each new control would have to know about the rest. The other is to call FastClickUtils.isFastClick() from all three listeners. That remains a question of timing, and it could also reject a first, perfectly valid tap on the close button. A small private class, SheetOutcome, with a single decided flag and one decide function states the rule directly, and every control goes through it.

The flag needs the right lifetime. ChoiceMyCarDialog is handed to a CommonDialogFragment in DialogFragmentHelper, and the fragment may well ask the same instance for a dialog more than once, for example after a configuration change. If the flag were a property of ChoiceMyCarDialog, the second sheet would open already decided and ignore every tap. I therefore create the SheetOutcome inside the onShow callback, next to the custom view lookup, so each run of that callback wires its listeners to a fresh, undecided object.

Inside decide, the flag is set before the action runs. If resultListener reacts synchronously in some way that leads back to another control, that nested call is already ignored. The action still runs before dialog.dismiss(), so a listener gets its car before dismissal starts, exactly as today, and AddCarActivity is still started before the sheet goes away. The null-context case also keeps its meaning: no activity starts, but the sheet is dismissed. The close button needs no action, so the parameter defaults to an empty lambda. Click listeners run on the main thread, so a plain Boolean is enough.

The FastClickUtils check for rows stays in front of the shared decision. A row tap that it rejects must not count as the outcome, because it sends no result and leaves the sheet open, and the user still needs to be able to choose. The 1500 ms toggling of the two buttons, on the other hand, has no purpose left: the shared flag already stops repeats, and re-enabling a button on a dismissed sheet helps nobody. The header comment describes that toggling, so it has to describe the shared decision instead.

A test should pin down the pairs: row then add-car gives one result and no activity, close then row gives no result, and two add-car taps start one activity even when more than 1500 ms lie between them. It should also check that a rejected fast row tap leaves the next tap usable, and that a second dialog from the same instance accepts taps. Dismissing by touching outside the sheet or pressing back does not go through decide, and I leave that path alone, since it belongs to the dialog and its fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cars in a wrap-content bottom sheet. A tapped car is reported to
  * resultListener, and then the sheet is dismissed. All view lookups and listeners are set inside
- * onShow, after show(), so the custom view is attached when they run. The close and add-car
- * buttons disable themselves for 1500 ms after a tap. List rows use FastClickUtils to drop rapid
- * repeats instead.
+ * onShow, after show(), so the custom view is attached when they run. The rows, the close button
+ * and the add-car button share one SheetOutcome, so the first accepted tap decides how the sheet
+ * ends and later taps are ignored. List rows also use FastClickUtils to drop rapid repeats.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -39,6 +39,8 @@
         dialog.show()
        dialog.onShow {
            val customView = dialog.getCustomView()
+           // Created anew on every onShow call, so each shown sheet starts undecided.
+           val outcome = SheetOutcome(dialog)
            val rvCarList = customView.findViewById<RecyclerView>(R.id.rvCarList)
            val adapter = CarChoiceAdapter()
            // Draws 1 dp dividers in colorDivider between the vertical rows.
@@ -55,8 +57,9 @@
                if (FastClickUtils.isFastClick()) {
                    return@setOnItemClickListener
                }
-               resultListener.onDataResult(adapter.data[position])
-               dialog.dismiss()
+               outcome.decide {
+                   resultListener.onDataResult(adapter.data[position])
+               }
            }
            rvCarList.adapter = adapter
            // toMutableList gives the adapter its own copy, so changes to the adapter's list do not
@@ -64,28 +67,42 @@
            adapter.setNewInstance(carList.toMutableList())
            val imvCloseDialog = customView.findViewById<View>(R.id.imvCloseDialog)
            imvCloseDialog.setOnClickListener {
-               imvCloseDialog.isClickable = false
-               dialog.dismiss()
-               // Clickability comes back after 1500 ms, even though the sheet is already
-               // dismissed.
-               imvCloseDialog.postDelayed({
-                   imvCloseDialog.isClickable = true
-               }, 1500)
+               // Closing is an outcome of its own: no car is reported.
+               outcome.decide()
            }
            val btnAddCar = customView.findViewById<View>(R.id.btnAddCar)
            btnAddCar.setOnClickListener {
-               btnAddCar.isClickable = false
-               // With a null context no activity starts, but the sheet is still dismissed.
-               if (context != null) {
-                   val backIntent = Intent(context, AddCarActivity::class.java)
-                   context.startActivity(backIntent)
+               outcome.decide {
+                   // With a null context no activity starts, but the sheet is still dismissed.
+                   if (context != null) {
+                       val backIntent = Intent(context, AddCarActivity::class.java)
+                       context.startActivity(backIntent)
+                   }
                }
-               dialog.dismiss()
-               btnAddCar.postDelayed({
-                   btnAddCar.isClickable = true
-               }, 1500)
            }
        }
         return dialog
     }
+
+    /**
+     * Holds the single outcome of one shown sheet. Its rows and buttons may still receive taps
+     * while the sheet is going away, so only the first call to [decide] acts.
+     */
+    private class SheetOutcome(private val dialog: Dialog) {
+        // Only click listeners on the main thread use this flag.
+        private var decided = false
+
+        /**
+         * Runs [action] and then dismisses the sheet. Does nothing once an outcome is decided.
+         */
+        fun decide(action: () -> Unit = {}) {
+            if (decided) {
+                return
+            }
+            // Set before the action runs, so a nested call cannot decide again.
+            decided = true
+            action()
+            dialog.dismiss()
+        }
+    }
 }
